Loading the initial conversation of a thread a second time, while its messages are still held, appends the pulled page to the held list. Messages in both appear twice, and an earlier page lands after later messages. Paging then starts from the wrong ends, and the inflated list can switch backward paging off too early.

A repeated load should keep each message once, in thread order, showing its freshly pulled copy. Earlier messages should be announced only when the first held message has a known position below the top of the thread. A page sharing nothing with the held list is still appended.

The weak point is `messageList.addAll(pulledMessages)`. The comment above it says that the call appends to the messages already held rather than replacing them. That is fine when the list is empty, and also when the page follows directly on the last held message. It goes wrong when the function runs again for a thread whose messages are still in `messageList`, because nothing compares the page with what is there.

Take a held list with the mids 41, 42, 43, 44 and a page with 43, 44, 45, 46. The present code produces 41, 42, 43, 44, 43, 44, 45, 46, which is eight entries for six messages. That list goes to `emitMessUsingMutable`, so the user most likely sees 43 and 44 twice. With a merge by mid, the list becomes 41, 42, 43, 44, 45, 46.

An earlier page does more harm. With the same held list and a page of 39, 40, 41, 42, the present result is 41, 42, 43, 44, 39, 40, 41, 42. `findLastMid` presumably reads the last element and `findFirstMid` the first, so the paging state gets 42 as its last mid and, for a `startPos` other than 0, 41 as its first. Forward paging would then resume from 42 although 43 and 44 are held, and backward paging would resume from 41 although 39 and 40 are held. The merged list 39 to 44 gives 39 and 44, which are the real ends.

The duplicates also distort the size check. `itemsBeforeList` requires `messageList.size < uiTunableState.prevLoadLimit`. If that limit were 7, the eight entries of the first example would fail the check, while the six distinct messages pass it. So a repeated load can turn backward paging off merely because the same messages are counted twice.

One more fault shows up once I think about a list that outlives a single load. `itemsBeforeList` looks at `msgConfig.startPos`, which describes the page and not the list. Suppose the held list starts at position 0 and the second page starts at position 2. If the list is short, the present code reports earlier messages and sets `prevLoadStartPos` to 0, although nothing lies before the top. I want that flag to follow the position of the first message in the merged list.

The simplest alternative is to clear `messageList` before adding the page. I reject it because the existing comment states that held messages are kept on purpose, and clearing would discard what the user has already paged in. Dropping the pulled messages whose mid is already held is another option. It removes the duplicates, but it still puts 39 and 40 behind 44, and it keeps the older copy of each shared message. Sorting the list by mid or timestamp would need a guarantee that this order equals the thread order, and nothing in these lines gives one.

So I use the page itself as the ordering guide. A private function, `mergePulledPage`, finds the first held message that also occurs in the page and starts inserting there. It then goes through the page in order. A message that is already held is replaced by the pulled copy, and the insertion index moves to just behind it. A message that is not held is inserted at the current index, which then advances by one.

For the earlier page, the first shared message is 41 at index 0. So 39 goes in at index 0 and 40 at index 1, then 41 is found at index 2 and 42 at index 3, and both are replaced by their pulled copies. 43 and 44 stay behind them untouched. A held message that lies between two shared ones but is missing from the page also keeps its place: held 1, 2, 3 and a page of 1, 3, 4 give 1, 2, 3, 4.

When no mid is shared, the function calls `addAll` with the whole page, exactly as now. This covers a first load into an empty list, so the common path still changes the list in a single call. It also means that a page with a gap between it and the held messages is appended even if it is earlier. I leave that case alone, because placing such a page ahead of the held list would hide a gap that forward paging would never fill.

The merge changes the list in place. `messageList` belongs to the repo and other code probably holds a reference to it, so building a second list and swapping it in could leave that code with stale contents. The cost is a linear search per pulled message, which is acceptable because the loop only runs when there is an overlap and is bounded by one page. If `messageList` turns out to be observable, the single insertions would cause more notifications than one `addAll`, and that still has to be checked.

The `messageList.isEmpty()` check after the append can go. An empty page is probably turned away before this point, and after merging a page with at least one message the list cannot be empty. Further down, I read `firstMid` and `lastMid` once from the merged list and use them for the position lookups, the `ConvLoadResult` and the closing log line. That replaces `messPosInDb`, whose name suggests a position although it holds a mid, and the separate `firstMidMess`.

For the backward flag, I look up `firstMessPosInDb` under the same two conditions that decide it today, so no additional lookup takes place. `itemsBeforeList` is then true only if that position is greater than 0. This also settles the case where the lookup returns -1: today the flag would be true next to a start position of -1, although the comment says that -1 marks no backward paging. I assume that `findMessPosInDb` counts from 0 like `startPos`. If it counts from 1, the top would still be reported as having earlier messages, which is no worse than now.

The constructor call keeps its argument order and the meaning of its fields. In particular, the first mid is still passed only when `startPos` is not 0, and -1L is passed otherwise. The comment on the export date has to change, because the first element now belongs to a merged list. An overlapping earlier page therefore moves the date back, which the plain append could not do for a list that already held messages.

Tests should run the load twice on one repo. With an overlapping later page and with an overlapping earlier page, they should pin the exact order of mids, check that shared entries are the pulled objects, and check both mids in the returned state. One case should hold a list that begins at position 0, load a page with a `startPos` other than 0, and expect no earlier messages and a start position of -1. Another should load a page without shared mids and confirm that it is appended whole.

@@ -10,6 +10,9 @@
 
 /*
  * method loads the initial set of configuration for the thread that has been loaded into the cache
+ *
+ * It can run again while messages of the thread are held. A page that overlaps them is merged in by
+ * mid, so that each message stays in the list once and in thread order.
  */
 suspend fun MessageRepo.loadInitialThreadConv(
     msgConfig: ConvLoadParam,
@@ -52,22 +55,17 @@
 
     cacheUiMessages(pulledMessages.map { it.mid })
 
-    // add to the old list if exist
+    // Messages already held are kept, and the page is merged into them in place.
     val messageList = this.messageList
-    // Appends to the messages already held rather than replacing them.
-    messageList.addAll(pulledMessages)
-
-    if (messageList.isEmpty()) {
-        return pagingState
-    }
+    mergePulledPage(messageList, pulledMessages)
 
     Debugger.i(
         "MESSREPO",
         "loadInitialThreadConv messageListSize=${messageList.size}"
     )
 
-    // The first element of the accumulated list supplies this date. A null timestamp only logs a
-    // warning.
+    // The first element of the merged list supplies this date, so an overlapping earlier page moves
+    // it back. A null timestamp only logs a warning.
     val minExportDate = messageList.firstOrNull()?.timestamp
 
     if (minExportDate != null) {
@@ -81,31 +79,34 @@
         toolBarTitleHelper.refreshToolBarTitle(messageList.firstOrNull())
     }
 
+    // Both ends are read from the merged list, as the page may only cover a part of it.
+    val firstMid = MessageRepo.findFirstMid(messageList)
+    val lastMid = MessageRepo.findLastMid(messageList)
+
     // A position of -1 means nothing to page after, which sets loadMoreItems to false.
-    val lastSeenMessPosInDb = findMessPosInDb(
-        msgConfig.threadId,
-        MessageRepo.findLastMid(messageList)
-    )
+    val lastSeenMessPosInDb = findMessPosInDb(msgConfig.threadId, lastMid)
 
     // earlier messages are only paged when the thread does not start at the top and the list is short
-    val itemsBeforeList = msgConfig.startPos != 0 && messageList.size < uiTunableState.prevLoadLimit
+    val firstMessPosInDb =
+        if (msgConfig.startPos != 0 && messageList.size < uiTunableState.prevLoadLimit) {
+            findMessPosInDb(msgConfig.threadId, firstMid)
+        } else {
+            -1
+        }
+
+    // The list may already reach position 0, the top of the thread, although this page does not.
+    val itemsBeforeList = firstMessPosInDb > 0
 
     // -1 marks that no backward paging is set up.
-    val prevLoadStartPos = if (itemsBeforeList) {
-        findMessPosInDb(msgConfig.threadId, MessageRepo.findFirstMid(messageList))
-    } else {
-        -1
-    }
-
-    val messPosInDb = MessageRepo.findLastMid(messageList)
+    val prevLoadStartPos = if (itemsBeforeList) firstMessPosInDb else -1
 
     // startPos takes initialThreadSize, not msgConfig.startPos. The key fields hold mids, while
     // the LoadStartPos fields hold database positions.
     val loadResult1 = ConvLoadResult(
         msgConfig.threadId,
         msgConfig.threadSize,
-        messPosInDb,
-        if (msgConfig.startPos != 0) MessageRepo.findFirstMid(messageList) else -1L,
+        lastMid,
+        if (msgConfig.startPos != 0) firstMid else -1L,
         lastSeenMessPosInDb,
         prevLoadStartPos,
         lastSeenMessPosInDb > -1,
@@ -115,13 +116,11 @@
     // Stored before the emits below so that loadMoreMessages continues from this state.
     pagingState = loadResult1
 
-    val firstMidMess = MessageRepo.findFirstMid(messageList)
-
     Debugger.i(
         "MESSREPO",
         "loadInitialThreadConv: initialThreadSize = ${msgConfig.threadSize}" +
                 " lastMessIndexInDb = $lastSeenMessPosInDb" +
-                " firstMidMess=$firstMidMess"
+                " firstMidMess=$firstMid"
     )
 
     // Suspends until the unseen count is worked out, which happens before the list is emitted.
@@ -131,3 +130,38 @@
 
     return pagingState
 }
+
+/*
+ * method merges a pulled page into the messages already held, matching them by mid
+ *
+ * Both are taken to be in thread order. A page that shares no message with the held list is
+ * appended as a whole, which includes the first load into an empty list.
+ */
+private fun mergePulledPage(
+    heldMessages: MutableList<Message2>,
+    pulledMessages: Array<Message2>,
+) {
+    val pulledMids = pulledMessages.map { it.mid }.toSet()
+    val firstSharedIndex = heldMessages.indexOfFirst { it.mid in pulledMids }
+
+    if (firstSharedIndex == -1) {
+        heldMessages.addAll(pulledMessages)
+        return
+    }
+
+    // Pulled messages that come before the first shared one are inserted in front of it.
+    var insertIndex = firstSharedIndex
+
+    for (pulled in pulledMessages) {
+        val heldIndex = heldMessages.indexOfFirst { it.mid == pulled.mid }
+
+        if (heldIndex == -1) {
+            heldMessages.add(insertIndex, pulled)
+            insertIndex++
+        } else {
+            // The pulled copy was read last, so it replaces the held one.
+            heldMessages[heldIndex] = pulled
+            insertIndex = heldIndex + 1
+        }
+    }
+}
